The request count object carries thirteen counters, and the dashboard code that consumes them tends to pick counters by property name, e.g. from a configured list of badge keys. Today the only way to do that is bean reflection, which is slow and paid on every dashboard refresh. It also reports a misspelt name only as a checked reflection failure.

The class should let callers read and write any counter by its exact property name, with no reflection. The result should be identical to the plain getter, null included. An unknown name should fail at once with a clear message.

The class offers one getter and one setter per counter and nothing else. Some callers do not know at compile time which counter they want. They hold a property name such as countMyGrRquest or myNotComprehensiveNotSubmittedRequest, and each of those calls goes through java.beans introspection. That means descriptor lookup, Method.invoke with an Object[] argument array, and checked reflection exceptions to unwrap. The counts probably back a dashboard that is rebuilt often, so every refresh pays this for up to thirteen names. The class knows its own fields exactly and can answer these lookups directly.

I want a getCount(String) and a setCount(String, Integer) that switch on the property name and touch the field directly. A string switch compiles to a hash lookup followed by one equals check. That costs next to nothing beside reflective invocation, and it needs no state, no static initialiser and no extra import.

I considered two other routes. The first is a static map from name to Method. It still calls invoke on every read, and it only moves the introspection cost rather than removing it. The second is to back the counters with a primitive int array indexed by position. That would change what the existing getters return for an unset counter, from null to 0, and the Integer comment on the fields says plainly that null is how "never set" shows up. Callers depend on that today. RequestService fills only countMyRequestTask and countMyGroupRequestTask on its own instance. RequestDAO fills the other eleven and leaves those two unset. So the new by-name read has to return exactly what the matching getter returns, null included, and the switch does that because each case returns the field itself.

Names must match exactly as they stand. Five fields are spelt Rquest, and one counter, myNotComprehensiveNotSubmittedRequest, lacks the count prefix. I will not normalise or alias any of them, because code that already uses these names with reflection should be able to pass the same strings unchanged. A name that matches no case throws IllegalArgumentException naming the bad property. That is simpler for a caller than unwrapping a reflection exception, and it stops a typo like countMyGroupRequest from quietly reading as null. A null name throws NullPointerException from the switch itself. I will state that in the method comment rather than add a guard.

Some examples with values. Take a DAO-filled instance where setCountMyGrRquest(1) was called. Today, reading "countMyGrRquest" reflectively yields 1. With the change, getCount("countMyGrRquest") also yields 1 with no Method object involved. On the same instance, getCount("countMyRequestTask") yields null, exactly as getCountMyRequestTask() does. setCount("countAllRquest", 4) followed by getCountAllRquest() yields 4, because the setter assigns the same field the plain setter does. getCount("countAllRequest") with the corrected spelling throws IllegalArgumentException, because no field carries that spelling.

Nothing existing changes. The plain getters and setters keep their names and bodies, and every call in RequestDAO, RequestService and the DAO test compiles and behaves as before. The comments do need updating. The header says the class carries no logic and exposes only plain accessors, which will no longer be true. The two field comments about lookup by name should say that the new methods follow the same exact spelling.

A test should round-trip all thirteen names through setCount and the matching plain getter, and through the plain setter and getCount. That catches any case bound to the wrong field. The test should also check that an unset counter reads back as null, that a misspelt name throws IllegalArgumentException, and that the Rquest spellings are accepted while the Request spellings of those five are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen Integer counters that are set and read through plain accessors and carry no logic
- * of their own. Nothing in the class ties one counter to another. Any total or subset relation
+ * Holds thirteen Integer counters that are set and read through plain accessors, or by exact bean
+ * property name through getCount and setCount without reflection. Beyond that name dispatch the
+ * class carries no logic. Nothing in the class ties one counter to another. Any total or subset relation
  * among them is decided by the code that fills and reads the object, and so is whether an unset
  * count means zero.
  */
@@ -18,15 +19,15 @@
     private Integer countMyOwRquest;
     /**
      * This is the only counter whose name lacks the count prefix. Its bean property is
-     * myNotComprehensiveNotSubmittedRequest, so code that looks properties up by name must use
-     * that exact name.
+     * myNotComprehensiveNotSubmittedRequest, so code that looks properties up by name, getCount and
+     * setCount included, must use that exact name.
      */
     private Integer myNotComprehensiveNotSubmittedRequest;
     private Integer countMyGroupProposedRequest;
     /**
      * Accessor names follow the field names exactly. Five of them, this one included, are spelled
-     * Rquest while the rest use Request, so any lookup by property name has to match each spelling
-     * as it stands.
+     * Rquest while the rest use Request, so any lookup by property name, getCount and setCount
+     * included, has to match each spelling as it stands.
      */
     private Integer countMyGrRquest;
     private Integer countMyNoHandleRequest;
@@ -62,4 +63,51 @@
     public void setCountMyRequestTask(Integer countMyRequestTask) { this.countMyRequestTask = countMyRequestTask; }
     public Integer getCountMyGroupRequestTask() { return countMyGroupRequestTask; }
     public void setCountMyGroupRequestTask(Integer countMyGroupRequestTask) { this.countMyGroupRequestTask = countMyGroupRequestTask; }
+
+    /**
+     * Reads a counter by its exact bean property name without reflection. Returns what the plain
+     * getter returns, null for an unset counter. An unknown name throws IllegalArgumentException;
+     * a null name throws NullPointerException.
+     */
+    public Integer getCount(String property) {
+        switch (property) {
+            case "countAllRquest": return countAllRquest;
+            case "countMyRquest": return countMyRquest;
+            case "countMyPeRquest": return countMyPeRquest;
+            case "countMyOwRquest": return countMyOwRquest;
+            case "myNotComprehensiveNotSubmittedRequest": return myNotComprehensiveNotSubmittedRequest;
+            case "countMyGroupProposedRequest": return countMyGroupProposedRequest;
+            case "countMyGrRquest": return countMyGrRquest;
+            case "countMyNoHandleRequest": return countMyNoHandleRequest;
+            case "countMyIngHandleRequest": return countMyIngHandleRequest;
+            case "countMyCompleteHandleRequest": return countMyCompleteHandleRequest;
+            case "countMyCloseHandleRequest": return countMyCloseHandleRequest;
+            case "countMyRequestTask": return countMyRequestTask;
+            case "countMyGroupRequestTask": return countMyGroupRequestTask;
+            default: throw new IllegalArgumentException("Unknown count property: " + property);
+        }
+    }
+
+    /**
+     * Writes a counter by its exact bean property name without reflection, with the same effect as
+     * the plain setter. Unknown and null names fail as in getCount.
+     */
+    public void setCount(String property, Integer value) {
+        switch (property) {
+            case "countAllRquest": countAllRquest = value; break;
+            case "countMyRquest": countMyRquest = value; break;
+            case "countMyPeRquest": countMyPeRquest = value; break;
+            case "countMyOwRquest": countMyOwRquest = value; break;
+            case "myNotComprehensiveNotSubmittedRequest": myNotComprehensiveNotSubmittedRequest = value; break;
+            case "countMyGroupProposedRequest": countMyGroupProposedRequest = value; break;
+            case "countMyGrRquest": countMyGrRquest = value; break;
+            case "countMyNoHandleRequest": countMyNoHandleRequest = value; break;
+            case "countMyIngHandleRequest": countMyIngHandleRequest = value; break;
+            case "countMyCompleteHandleRequest": countMyCompleteHandleRequest = value; break;
+            case "countMyCloseHandleRequest": countMyCloseHandleRequest = value; break;
+            case "countMyRequestTask": countMyRequestTask = value; break;
+            case "countMyGroupRequestTask": countMyGroupRequestTask = value; break;
+            default: throw new IllegalArgumentException("Unknown count property: " + property);
+        }
+    }
 }
